When a bundle carries both an order ID and a shipment ID, the tracking tab's arguments keep only the order ID and the shipment ID is lost. Let callers read the shipment ID when one was passed, and have it survive toBundle. Existing getters must keep their results.

The arguments class treats "shipmentID" purely as a stand-in for the order ID: the comment in fromBundle says "orderId" is taken first and "shipmentID" only when "orderId" is absent. So a bundle holding both keys gives up its shipment ID without a trace, and a bundle holding only the shipment ID yields a value that the screen cannot recognise as one. The javadoc on toBundle confirms the same loss on the way out, since it writes only under "orderId". An order and a shipment are probably distinct things to the tracking screen, so dropping one of them is a real gap.

I want the shipment ID kept as an argument in its own right, next to the existing fallback. Changing which key wins for orderId would alter what getOrderId returns today, and OrderTrackingTabFragment already obtains this class through navArgs, so that rule stays. A flag saying where the order ID came from would be smaller, but it would still lose the value when both keys are present.

Take orderId "O7" with shipmentID "S1". Today getOrderId gives "O7" and "S1" is unreachable, both from the object and from its toBundle result. Afterwards getOrderId still gives "O7", getShipmentID gives "S1", and toBundle carries both. With shipmentID "S1" alone, getOrderId still gives "S1" and getShipmentID now gives "S1" too, including after a round trip.

I store the entry only when the bundle has the key, so a bundle without it produces no new key in toBundle, and the getter simply returns null. A key that is present with a null value also reads as null. The one thing a caller may notice is the extra "shipmentID" key in the output when one came in. The class comment about three always-filled keys and the toBundle comment both stop being accurate, so they need rewording. Tests should pin down both keys together, shipment only, neither, and the round trip for each.

@@ -10,8 +10,9 @@
 import java.util.HashMap;
 
 /**
- * Holds the three string arguments in one map keyed by bundle key. fromBundle fills each of the
- * three keys, so every getter finds an entry, though the value may be null.
+ * Holds the string arguments in one map keyed by bundle key. fromBundle always fills channelId,
+ * orderId and channelOrderID, though the value may be null. shipmentID has an entry only when the
+ * bundle carries that key.
  */
 public class OrderTrackingTabFragmentArgs implements NavArgs {
   private final HashMap arguments = new HashMap();
@@ -35,6 +36,10 @@
       __result.arguments.put("channelId", bundle.getString("channelId"));
     } else {
       __result.arguments.put("channelId", null);
+    }
+    // Kept under its own key as well, so it is not lost when the bundle also holds "orderId".
+    if (bundle.containsKey("shipmentID")) {
+      __result.arguments.put("shipmentID", bundle.getString("shipmentID"));
     }
     // orderId takes the "orderId" key first and "shipmentID" only when "orderId" is absent. For
     // example, a bundle holding only shipmentID "S1" gives getOrderId() "S1".
@@ -71,13 +76,22 @@
     return (String) arguments.get("channelOrderID");
   }
 
+  /** The value passed as "shipmentID", or null when the bundle had no such key. */
+  @Nullable
+  public String getShipmentID() {
+    return (String) arguments.get("shipmentID");
+  }
+
   /**
-   * Writes only under "orderId", so a value first read from "shipmentID" comes back out as
-   * orderId. Passing the result through fromBundle restores the same three values.
+   * Writes "shipmentID" only if it was passed in. An orderId that was read from it is written under
+   * "orderId" too. Passing the result through fromBundle restores the same values.
    */
   @NonNull
   public Bundle toBundle() {
     Bundle __result = new Bundle();
+    if (arguments.containsKey("shipmentID")) {
+      __result.putString("shipmentID", (String) arguments.get("shipmentID"));
+    }
     if (arguments.containsKey("channelId")) {
       __result.putString("channelId", (String) arguments.get("channelId"));
     }
